The single-button hint lets the user confirm the moment it appears, so a notice that matters can be tapped away before anyone has read it. Callers should be able to ask for a reading time in whole seconds when they build the hint. During that time the button cannot be pressed and its label shows the seconds left; afterwards it has its normal label and works as usual. If the system recreates the dialog midway, the wait should carry on from where it was, not vanish or start over. Hints that ask for no reading time must behave exactly as today.

The confirm button is live from the first frame. onViewCreated sets its text to confirmText and attaches a click listener that goes straight to onConfirmClick, with nothing in between. For a casual tip that is fine, but this dialog has one button and one job, which is to make somebody take note of a text, and a reflex tap ends it. A caller has no way to ask for more, because the Builder texts are title, content and confirmText, and nothing there concerns time.

I want the wait to be an option on the Builder, next to confirmText, since it describes the same button. An Int of seconds is the natural unit, and the label shows whole seconds too. The default is zero, and zero or less means no wait. MFGroupChatFragment builds its hint through SingleHintDialog.Builder().apply, so a new property with a default leaves that call compiling and behaving as it does now.

Where the value lives matters. The comment on config says that the listener and auto-dismiss are kept only in that field, while the texts also go into the arguments so that a recreated dialog shows them again. If I left the wait in config alone, a rotation during the countdown would bring back a dialog whose button is enabled at once, which defeats the feature. So build() puts the seconds into the same Bundle as the texts, and the comment on config has to say so.

The arguments only hold the full length, though. Reading just those after a rotation would restart the wait from the top, which punishes a user who has already waited most of it. I therefore keep the milliseconds left in a field, write it in onSaveInstanceState, and prefer the saved value over the full length when the view is created. The field is nullable and is written only when it has a value. An instance that never created its view would otherwise save a zero, and the next one would read that as a finished wait.

For the ticking I use CountDownTimer from the platform. A chain of postDelayed calls on the button would also do, but I would have to work out the remaining time myself, and the timer already hands it to me. It does not pause when the app goes to the background, and I accept that: the wait is a brake on reflex taps, not a measurement of attention.

I choose a tick of 200 milliseconds instead of a full second. With a one-second interval the number can lag behind the real time by nearly a second, and some platform versions skip the final short tick, so the label would stay on 2 until the button comes alive. The shorter tick also keeps the saved remainder close to the truth. The cost is a few redundant text assignments per second on one small view, which I find acceptable.

Rounding needs care. Plain integer division would show 0 for the whole last second while the button is still disabled. I round up with (millisUntilFinished + 999) / 1000, so 3000 and 2999 both read 3, 1800 reads 2, and 150 reads 1. The label is a CharSequence and may carry styling, so I join the suffix with TextUtils.concat and not with a string template, which would flatten it to plain text.

Take a hint with the label "OK" and a wanted wait of 3 seconds. Under the present lines there is nowhere to state the 3; the button reads "OK" and a tap in the first instant reaches onConfirmClick. Under the new lines the button starts disabled, reads "OK（3s）", then "OK（2s）" and "OK（1s）", and finally "OK" again, enabled. If the dialog is recreated when 1800 milliseconds are left, the new view starts from 1800 and reads "OK（2s）". With a wait of 0 the method returns before it touches the button, so text and listener stand as onViewCreated set them.

Blocking the tap by disabling the view is better than checking inside onConfirmClick. A disabled view does not deliver the click at all, so Tracker.onClick is not called for taps that have no effect, and accessibility services can tell that the button is unavailable. Whether it also looks disabled depends on the layout's colours, which still has to be checked; the countdown in the label is the cue I rely on.

The timer must not outlive the view it writes to. I cancel it in onDestroyView, which covers both dismissal and recreation, and drop the reference there. Back and outside taps are a separate question. I do not make the dialog uncancelable on my own, because a caller may want a slow button and still allow leaving. The comment on the new property says that they are not blocked and points to isCancelable for callers who want that as well.

A test should pin down four things. Without a wait, the button is enabled at once with its plain label. With a wait of 3, a click during the countdown does not reach the listener, and a click after it does. Recreating the dialog midway continues from the remaining time, and recreating it after the end leaves the button enabled. Finally, the label never reads 0, which is easiest to check by looking at it during the last second.

@@ -3,12 +3,16 @@
  * into the fragment arguments and keeps the Builder itself in config. onViewCreated binds the
  * texts from the arguments and routes the button to onConfirmClick. That method reports the click,
  * calls the listener with the platform Dialog and then dismisses unless told not to.
+ * If the Builder asks for a wait, the button first stays disabled and counts the seconds down; the
+ * time left goes into the saved state, so a recreated dialog carries on from there.
  */
 package com.weltavan.module.view.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.TextUtils
 import android.view.View
 import app.base.ui.BaseDialogFragment
 import com.bytedance.applog.tracker.Tracker
@@ -21,11 +25,18 @@
 class SingleHintDialog : BaseDialogFragment() {
 
     /**
-     * The listener and auto-dismiss are kept only in this field; build() also puts the texts in
-     * the arguments, so a dialog the system recreates shows them again. When it is null, the
-     * button just closes the dialog.
+     * The listener and auto-dismiss are kept only in this field; build() also puts the texts and
+     * the confirm wait in the arguments, so a dialog the system recreates has them again. When it
+     * is null, the button just closes the dialog.
      */
     private var config: Builder? = null
+
+    /** Runs only while the confirm button is waiting and the view exists. */
+    private var confirmTimer: CountDownTimer? = null
+
+    /** Milliseconds until the confirm button is enabled; null until a view has been created. */
+    private var confirmWaitLeft: Long? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.common_dialog_lux_single_hint
     }
@@ -57,7 +68,53 @@
             luxSingleHintConfirm.setOnClickListener {
                 onConfirmClick(this@SingleHintDialog, it)
             }
+            startConfirmWait(this, confirmText, savedInstanceState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmWaitLeft?.let { outState.putLong("confirmWaitLeft", it) }
+    }
+
+    override fun onDestroyView() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the confirm button for the requested time, or for what was left of it when the
+     * dialog is recreated. Without a wait the button is not touched.
+     */
+    private fun startConfirmWait(
+        binding: LuxSingleHintBinding,
+        confirmText: CharSequence,
+        savedInstanceState: Bundle?
+    ) {
+        val fullWait = (arguments?.getInt("confirmWaitSeconds") ?: 0) * 1000L
+        val wait = savedInstanceState?.getLong("confirmWaitLeft", fullWait) ?: fullWait
+        confirmWaitLeft = wait
+        if (wait <= 0) {
+            return
+        }
+        val button = binding.luxSingleHintConfirm
+        button.isEnabled = false
+        // Ticks faster than once a second so that the label and the saved time stay accurate.
+        confirmTimer = object : CountDownTimer(wait, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmWaitLeft = millisUntilFinished
+                // Rounded up: the label never reads 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = TextUtils.concat(confirmText, "（${seconds}s）")
+            }
+
+            override fun onFinish() {
+                confirmWaitLeft = 0L
+                button.text = confirmText
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     private fun onConfirmClick(hint: SingleHintDialog, view: View) {
@@ -82,6 +139,12 @@
         var content: CharSequence? = null
         var confirmText: CharSequence? = null
         /**
+         * Seconds the confirm button stays disabled after the dialog appears; zero or less means
+         * no wait. Back and outside taps are not blocked: set isCancelable to false on the dialog
+         * for that.
+         */
+        var confirmWaitSeconds: Int = 0
+        /**
          * Null counts as true here: only an explicit false keeps the dialog open after the confirm
          * click.
          */
@@ -94,6 +157,7 @@
                 putCharSequence("title", title)
                 putCharSequence("content", content)
                 putCharSequence("confirmText", confirmText)
+                putInt("confirmWaitSeconds", confirmWaitSeconds)
             }
             return result
         }
